The test of the cloud server's destination service only ever puts one destination into the application. A service that appended a second entry on re-upload, or that emptied the whole application on a single delete, would pass it. Both are everyday actions on the Destinations page, and either mistake would lose or duplicate a user's configuration. Please cover uploading again under a name already in use, and deleting one destination while another stays. Each case should start from an empty application even when an earlier one fails, and the present checks must all remain.

The present test follows one destination through its whole life. It builds a server from five attributes, installs the cloud controller, fetches the service, uploads "backend", lists it, deletes it and lists again. Each assertion is sound, but the application never holds more than one destination, and that is why the test says so little about the operations themselves.

Take deletion first. With one entry present, deleting that entry and deleting everything lead to the same empty list. The closing isEmpty assertion therefore accepts a service that ignores which destination it was handed. The only way to tell the two apart is to have a second destination that has to survive.

Upload has the same blind spot. The test calls uploadDestination once, so a size of 1 afterwards holds whether an upload replaces or appends. Saving an edited destination most naturally means uploading it again under its old name, so replacement is the behaviour the page depends on. I expect the service to do this already, but the run still has to confirm it.

Two example inputs make this concrete. Suppose the service appended on re-upload. Today the list has one entry after the single upload and the test passes. With a second upload of "backend" whose address has "/v2" on the end, such a service would list two entries, and an expected size of 1 fails. A correct service lists one entry, carrying the address that ends in "/v2".

Now suppose deletion cleared the application. Today the final list is empty and the test passes. With "frontend" and "backend" both uploaded and only "backend" deleted, the list would have size 0 where I expect 1. A correct service leaves "frontend" with its own address, and I check the name and the address as well as the count, so that a survivor with damaged content also fails.

I want separate test methods and not a longer single one. If everything sat in the existing method, a failure in replacement would hide whatever deletion does, and the method name would no longer describe its content. Separate methods need the same server and controller, though, so the shared preparation moves into a method that runs before each case. The attributes stay exactly as they are, because they describe the same application for all three.

Separate methods raise an isolation problem. The platform is a ClassRule, so one running instance serves every test in the class, and what one case uploads is there for the next. JUnit also gives no order I should rely on. The replacement case ends with "backend" still in place, and without cleanup the original case could then count wrongly, or the deletion case could find an extra entry.

I therefore delete whatever is listed after each case. I considered a fresh platform per test, but that would start it three times and change a public static field that other tests may probably use. Clearing before each case would also work, but it would make the very first call a listing of an application that has never held a destination, which is a state the present test does not exercise. Cleaning afterwards avoids leaning on that.

The existing finally block resets the static cloud controller, and that guarantee must survive the move. The cleanup now makes service calls that can themselves fail, so the reset sits in a finally around them. If listing or deleting throws, the controller field still goes back to null and nothing leaks into another test class in the same run.

JUnit also runs the after method when the preparation throws. In that situation the service or the controller field may never have been assigned. I guard both against null, so that a broken preparation reports its own cause and not an additional NullPointerException. The fields are per instance and JUnit creates a new instance for each method, so no stale value from an earlier case can satisfy those guards.

The order of listed destinations is another trap. Nothing in the present test says what order the service returns, and with one entry it did not matter. With two, get(0) would be a guess. I sort a copy by name, so "backend" comes before "frontend" whatever the service answers, and I upload them in the opposite order on purpose. The copy also means the cleanup loop walks its own list while it deletes, which is safe even if the returned list were backed by something that changes.

The original case keeps all its checks: that the service is a CloudDestinationService, the size of 1, the name, the address, and the empty list after deletion. The properties it uploads are unchanged too, namely Type HTTP, Authentication NoAuthentication and the same address. Only the name and the address vary between cases, so those are the two things the shared upload step takes. The address moves to a constant, and the other cases derive theirs by appending to it, which keeps them distinct without bringing in unrelated values.

I also thought about a fourth case, a second server with a different application that must not see these destinations. It would be worth having, but it depends on whether the running platform accepts an application other than "hello", and that has to be checked first. Guessing could give a test that fails for reasons unrelated to the destination service, so I leave it out of this work.

The helpers that install the controller and build the server are public and static, and other tests probably use them, so I keep their signatures and behaviour as they are. The class comment describes uploading, listing and deleting in general terms, and I extend it by one sentence that states the two rules now pinned down. Production code needs no change: if one of the new cases fails, it has found a real defect in the service, and the expectation should not be loosened to suit it.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,8 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.wst.server.core.IServer;
 import org.eclipse.wst.server.core.ServerCore;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -30,15 +34,21 @@
  * The Destinations page of a cloud server: the destination service that connectivity.editor.cloud's
  * plugin.xml registers for the cloud server type uploads, lists and deletes the destinations of the
  * server's application through the configuration service with the client of the server's logged-on
- * user.
+ * user. An upload under a name in use replaces that destination, and a deletion leaves the others
+ * as they are.
  */
 public class CloudDestinationServiceOnPlatformTest {
 
 	@ClassRule
 	public static RunningPlatform platform = new RunningPlatform();
 
-	@Test
-	public void destinationIsUploadedListedAndDeletedInTheServersApplication() throws Exception {
+	private static final String URL = "https://backend.example.com/api";
+
+	private Field cloudController;
+	private IDestinationService service;
+
+	@Before
+	public void openDestinationsOfTheServer() throws Exception {
 		Map<String, String> attributes = new HashMap<String, String>();
 		attributes.put("PROPERTY_JPSPACE", "demo");
 		attributes.put("PROPERTY_JPAPPLIANCE", "hello");
@@ -47,28 +57,78 @@
 		attributes.put("PROPERTY_USER", RunningPlatform.USER);
 		IServer server = cloudServer(attributes);
 
-		Field controller = controller(platform.clientOnDefaultPort());
+		cloudController = controller(platform.clientOnDefaultPort());
+		service = PluginRegistry.commonPlugin().getDestinationService(server);
+	}
+
+	@After
+	public void deleteLeftDestinations() throws Exception {
 		try {
-			IDestinationService service = PluginRegistry.commonPlugin().getDestinationService(server);
-			assertTrue(String.valueOf(service), service instanceof CloudDestinationService);
+			if (service != null) {
+				for (Destination left : destinations()) {
+					service.deleteDestination(left, new NullProgressMonitor());
+				}
+			}
+		} finally {
+			if (cloudController != null) {
+				cloudController.set(null, null);
+			}
+		}
+	}
 
-			Properties properties = new Properties();
-			properties.setProperty("Name", "backend");
-			properties.setProperty("Type", "HTTP");
-			properties.setProperty("URL", "https://backend.example.com/api");
-			properties.setProperty("Authentication", "NoAuthentication");
-			service.uploadDestination(DestinationUtils.createNewDestinationFromProperties(properties), new NullProgressMonitor());
+	@Test
+	public void destinationIsUploadedListedAndDeletedInTheServersApplication() throws Exception {
+		assertTrue(String.valueOf(service), service instanceof CloudDestinationService);
+		upload("backend", URL);
 
-			List<Destination> listed = service.getServerDestinations(new NullProgressMonitor()).getDestinations();
-			assertEquals(1, listed.size());
-			assertEquals("backend", listed.get(0).getName());
-			assertEquals("https://backend.example.com/api", listed.get(0).getProperties().get("URL"));
+		List<Destination> listed = destinations();
+		assertEquals(1, listed.size());
+		assertEquals("backend", listed.get(0).getName());
+		assertEquals(URL, listed.get(0).getProperties().get("URL"));
 
-			service.deleteDestination(listed.get(0), new NullProgressMonitor());
-			assertTrue(service.getServerDestinations(new NullProgressMonitor()).getDestinations().isEmpty());
-		} finally {
-			controller.set(null, null);
-		}
+		service.deleteDestination(listed.get(0), new NullProgressMonitor());
+		assertTrue(destinations().isEmpty());
+	}
+
+	@Test
+	public void uploadUnderANameInUseReplacesTheDestination() throws Exception {
+		upload("backend", URL);
+		upload("backend", URL + "/v2");
+
+		List<Destination> listed = destinations();
+		assertEquals(1, listed.size());
+		assertEquals(URL + "/v2", listed.get(0).getProperties().get("URL"));
+	}
+
+	@Test
+	public void deletionLeavesTheOtherDestination() throws Exception {
+		upload("frontend", URL + "/frontend");
+		upload("backend", URL);
+
+		List<Destination> listed = destinations();
+		assertEquals(2, listed.size());
+		assertEquals("backend", listed.get(0).getName());
+		service.deleteDestination(listed.get(0), new NullProgressMonitor());
+
+		List<Destination> left = destinations();
+		assertEquals(1, left.size());
+		assertEquals("frontend", left.get(0).getName());
+		assertEquals(URL + "/frontend", left.get(0).getProperties().get("URL"));
+	}
+
+	private void upload(String name, String url) throws Exception {
+		Properties properties = new Properties();
+		properties.setProperty("Name", name);
+		properties.setProperty("Type", "HTTP");
+		properties.setProperty("URL", url);
+		properties.setProperty("Authentication", "NoAuthentication");
+		service.uploadDestination(DestinationUtils.createNewDestinationFromProperties(properties), new NullProgressMonitor());
+	}
+
+	private List<Destination> destinations() throws Exception {
+		List<Destination> destinations = new ArrayList<Destination>(service.getServerDestinations(new NullProgressMonitor()).getDestinations());
+		destinations.sort(Comparator.comparing(Destination::getName));
+		return destinations;
 	}
 
 	/**
